Every map provider with its own keys is drawn in its bright day style only, because the style is fixed in the tile address. On a dark screen or when driving at night the map glares, although these providers also offer a dark style. We want callers to be able to ask for night tiles from each of the four keyed providers. Callers that do not ask must keep getting exactly today's day tiles. Day and night tiles of one provider must not get mixed up in the tile cache. The default OpenStreetMap tiles stay as they are.

Each of the four keyed getters builds a UrlTileSource from a name, a maximum zoom and a base address, and the map style is a literal piece of that base address. getHereMapTileSource and getHereMapTileSourceV2 both end in normal.day, getTomTomTileSource ends in basic/main, and getLocationIqTileSource has streets in its path. The only thing a caller can hand in is a context, which is used to fetch the keys. So there is no way to get anything but a bright map out of these functions, whatever the screen around it looks like.

The need is for a choice per call, so I give each getter a second parameter, night, that defaults to false. BaseOsmFragment calls all four with just the context, and those calls still compile and still mean day tiles. I considered reading the system's night setting from the context inside the getters. That would change the map for existing users without anybody asking for it, and it would take the decision away from the screen, which may want night tiles for reasons other than the system theme. An explicit parameter leaves that decision with the caller.

Changing only the style in the address would not be enough. osmdroid stores downloaded tiles under the name of the tile source, and the name here is a constant such as "TOMTOM". If the night source carried the same name, a tile already cached from the day style would be served for the night map and the other way round, and the user would see a patchwork of bright and dark squares until the cache expired. The night source therefore needs a name of its own. I put that in one small helper, getSourceName, so that all four getters follow the same rule and none can forget it.

The day name must stay untouched for the same reason. getSourceName returns the provider's name unchanged when night is false, so tiles that are already on a device under "HERE" or "LocationIQ" remain valid and are not fetched again. Only the night source gets the "-night" suffix. Giving day tiles a matching suffix would look symmetrical, but it would orphan every cached tile for no gain.

The style words differ between the providers, so a single shared flag value cannot simply be pasted into each address. The two getters for the 2.1 map tile API share the same pair, normal.day and normal.night, and I keep that pair in getHereScheme so both versions stay in step. The other two use their own words, main or night in one case and streets or dark in the other, and each is used in one place only. A local val beside the address is clearer there than a table of styles. The alternative of four extra night getters would repeat the key lookup and the address lambdas, and those lambdas do not change at all.

Take getTomTomTileSource with a tile at zoom 5, x 16, y 10. Today the source is named "TOMTOM" and the path ends in basic/main/5/16/10.png, followed by the key. Afterwards a call with only the context gives the same name and the same path. With night set to true the name is "TOMTOM-night" and the path ends in basic/night/5/16/10.png with the same key. For getLocationIqTileSource the same tile goes from streets/r/5/16/10.png to dark/r/5/16/10.png, under "LocationIQ-night".

welratecTileSource is a value, not a function, and the public OpenStreetMap tiles come in one style only. I leave it alone and say so in its comment, so that nobody looks for a missing parameter. PopUpWindow uses that value directly, and it is also the fallback in BaseOsmFragment, so both keep what they have. A caller who wants a dark map while the default provider is selected has to darken the tiles by other means, which is outside this task.

The maximum zoom stays the same for both styles: 20 for the two getters of the 2.1 API, 22 and 18 for the others. I expect the dark styles to cover the same zoom range, but that should be checked against the providers' documentation, as should whether a given key's plan includes the dark style. If a plan does not include it, the night tiles would probably fail to load while day tiles go on working, since day requests are unchanged. No screen asks for night tiles yet, so wiring this to a setting or theme is a separate step.

A test should pin the name and the tile address of each keyed getter in three forms: context only, night false and night true. The first two must be equal and match today's strings exactly, including the name, because the cache depends on it. The third must differ in the name and in the style segment and nowhere else, with the keys, zoom, x and y in the same positions. A check that the maximum zoom is the same for day and night completes it.

@@ -42,7 +42,20 @@
     }
 
     /**
-     * OpenStreetMap's standard tiles, the default of the OSM provider.
+     * Name of a provider's tile source. osmdroid caches tiles under this name, so the night tiles
+     * need one of their own; the day name stays the plain one, which keeps cached tiles valid.
+     */
+    private fun getSourceName(provider: String, night: Boolean): String =
+        if (night) "$provider-night" else provider
+
+    /**
+     * Map scheme in the tile URLs of both HERE versions.
+     */
+    private fun getHereScheme(night: Boolean): String = if (night) "normal.night" else "normal.day"
+
+    /**
+     * OpenStreetMap's standard tiles, the default of the OSM provider. They come in one style only,
+     * so there is no night variant.
      */
     val welratecTileSource: OnlineTileSourceBase = UrlTileSource(
         "OpenStreetMap", 19, "https://tile.openstreetmap.org/"
@@ -50,35 +63,49 @@
 
     /**
      * HERE map tiles (map tile API 2.1) with the provider's app id and app code.
+     * With night set, the tiles are those of the dark scheme.
      */
-    fun getHereMapTileSource(context: Context?): OnlineTileSourceBase {
+    fun getHereMapTileSource(context: Context?, night: Boolean = false): OnlineTileSourceBase {
         val keys = getKeys(context)
+        val scheme = getHereScheme(night)
         return UrlTileSource(
-            "HERE", 20, "https://1.base.maps.api.here.com/maptile/2.1/maptile/newest/normal.day/"
+            getSourceName("HERE", night), 20, "https://1.base.maps.api.here.com/maptile/2.1/maptile/newest/$scheme/"
         ) { base, zoom, x, y -> "$base$zoom/$x/$y/$TILE_SIZE/png8?app_id=${keys.appId}&app_code=${keys.appKey}" }
     }
 
     /**
      * HERE map tiles with an API key (map key of the provider).
+     * With night set, the tiles are those of the dark scheme.
      */
-    fun getHereMapTileSourceV2(context: Context?): OnlineTileSourceBase {
+    fun getHereMapTileSourceV2(context: Context?, night: Boolean = false): OnlineTileSourceBase {
         val keys = getKeys(context)
+        val scheme = getHereScheme(night)
         return UrlTileSource(
-            "HEREv2", 20, "https://1.base.maps.ls.hereapi.com/maptile/2.1/maptile/newest/normal.day/"
+            getSourceName("HEREv2", night), 20, "https://1.base.maps.ls.hereapi.com/maptile/2.1/maptile/newest/$scheme/"
         ) { base, zoom, x, y -> "$base$zoom/$x/$y/$TILE_SIZE/png8?apiKey=${keys.mapKey}" }
     }
 
-    fun getTomTomTileSource(context: Context?): OnlineTileSourceBase {
+    /**
+     * TomTom's basic map tiles with the provider's map key.
+     * With night set, the tiles are those of the night style.
+     */
+    fun getTomTomTileSource(context: Context?, night: Boolean = false): OnlineTileSourceBase {
         val keys = getKeys(context)
+        val style = if (night) "night" else "main"
         return UrlTileSource(
-            "TOMTOM", 22, "https://api.tomtom.com/map/1/tile/basic/main/"
+            getSourceName("TOMTOM", night), 22, "https://api.tomtom.com/map/1/tile/basic/$style/"
         ) { base, zoom, x, y -> "$base$zoom/$x/$y.png?key=${keys.mapKey}" }
     }
 
-    fun getLocationIqTileSource(context: Context?): OnlineTileSourceBase {
+    /**
+     * LocationIQ's street map tiles with the provider's map key.
+     * With night set, the tiles are those of the dark style.
+     */
+    fun getLocationIqTileSource(context: Context?, night: Boolean = false): OnlineTileSourceBase {
         val keys = getKeys(context)
+        val style = if (night) "dark" else "streets"
         return UrlTileSource(
-            "LocationIQ", 18, "https://tiles.locationiq.com/v3/streets/r/"
+            getSourceName("LocationIQ", night), 18, "https://tiles.locationiq.com/v3/$style/r/"
         ) { base, zoom, x, y -> "$base$zoom/$x/$y.png?key=${keys.mapKey}" }
     }
 }
